If the gamepad screen is paused while a finger is still on a D-pad direction or a face button, onPause tells the receiver that everything is up. The two vector views never learn this. They keep treating those paths as held and keep showing them in the pressed colour. When the user comes back and touches the same path, it is not pressed again, so the receiver gets no new press. Pausing should leave both views as if nothing were held, without sending any extra releases.

The two views also carry two near-identical copies of the press-tracking code. They should share a single implementation.

Today the D-pad and the face-button panel each install their own anonymous RichPathTouchExtendedView.onTouchListener. Each keeps a private HashMap of currently pressed paths keyed by name, along with an identical onUpCancelEvent and an identical onTouchEventMultiple. The first releases every held path. The second releases held paths that are no longer touched and presses touched paths that are not yet held. Only doPathAction differs between them: the D-pad recolours the path and sends "gp_dpad" axis values, while the buttons send "kd "/"ku " codes and also recolour the matching letter path. The D-pad copy even has a currentPath field that nothing reads.

The real weakness is how these maps interact with onPause. onPause sends "ku" for all twelve key constants, "gp_dpad x 0", "gp_dpad y 0" and zeroed stick positions. But the held-path maps live inside the anonymous listeners and nothing in the activity can reach them. After a pause, the receiver believes every key is up. The listener still has, for example, "top" in its map, and the path still has colorPrimary.

Here is the "top" case under the present lines. A finger rests on top, so "gp_dpad y -1" has been sent and "top" is in the map. The screen pauses and "gp_dpad y 0" goes out. On return, a touch on top arrives as a move event whose touched map contains "top". The key is already in currentPressedPaths, so the loop skips it and nothing is sent. The receiver stays at y 0 while the arrow looks pressed. If the view instead delivers the end of the gesture after the pause, onUpCancelEvent sends "gp_dpad y 0" a second time. That is harmless but shows the state is stale. The face buttons behave the same way with "kd 304" and "ku 304".

So the views need a way to forget what they hold without sending anything, because onPause has already sent the releases. That is why I don't simply call onUpCancelEvent from onPause. It would emit one extra release per held path right before onPause's blanket releases, which changes what goes over the wire for no gain.

Forgetting has to restore the released look too, and that look is view-specific. A released D-pad path goes back to colorAccent. A released face button goes back to colorAccent while its letter goes back to colorPrimary. So each view's doPathAction has to be split in two: one part that styles a path for a pressed or released state, and one part that sends the matching command. Forgetting uses only the styling half. A real press or release uses both.

Once the split exists, keeping two copies of the tracking loop is pointless. I'll make one private abstract inner class, PathPressTracker. It owns the HashMap and the release-then-press update logic, and the view-specific parts are two abstract hooks, stylePath and sendPathAction. It also has forgetPressedPaths, which styles every held path as released and clears the map.

It is a non-static inner class on purpose. The anonymous subclasses in setupDpadView and setupButtonsView need colorPrimary, colorAccent, sendDpadAction and vibrateOnPress from the activity. They also capture the final textA to textY locals just as the old listener did.

I don't make the tracker implement the library's onTouchListener directly. All I know of that type is that the two existing anonymous classes override onUpCancelEvent and onTouchEventMultiple. Whether it is an interface or an abstract class is not something I want to rely on. Instead the tracker has attachTo, which installs a small anonymous onTouchListener exactly as the code does today. That listener forwards the two callbacks to the tracker's releaseAll and update. The library usage stays exactly the shape it already has.

The activity keeps both trackers in fields, dpadTracker and buttonsTracker, assigned in setupDpadView and setupButtonsView. onCreate always runs before onPause, so onPause can call forgetPressedPaths on both right after its existing sends. The messages onPause sends, and their order, do not change. Only the local state and colours are reset afterwards.

With the new lines, the same "top" scenario goes differently. onPause sends "gp_dpad y 0" and then forgets "top", animating it back to colorAccent. On return, a touch on top is no longer held, so update puts it back in the map and sends "gp_dpad y -1" with a vibration. If a late cancel arrives instead, releaseAll finds an empty map and sends nothing.

For the face buttons, holding "btn-a" across a pause now ends with "ku 304" from onPause and no second one. The button returns to colorAccent and the "text-a" letter returns to colorPrimary.

I need to keep the behaviour that doesn't change. In the button hooks, text paths still return early from both halves, so they can be held in the map but never send or recolour anything, as before. Any other non-letter path still skips the switch but is recoloured, and it vibrates when pressed. That vibration now sits at the end of sendPathAction. The D-pad's four names still map to the same axis and sign through sendDpadAction, which still vibrates only for non-zero values. Other D-pad names are still only recoloured.

Within a single press, the buttons now animate first and send afterwards, where the old code sent first. Both happen synchronously in one callback, so nothing observable depends on that order. The file header and the onPause comments get updated to mention the reset.

For tests, the activity's existing test harness can start GamepadActivity. A useful test drives a touch onto a path, pauses and resumes the activity, and touches the same path again. It should assert that a fresh "gp_dpad y -1" or "kd 304" is sent. It should also assert that the pause itself produces only the releases onPause already sends, with no duplicate from the trackers.

@@ -4,9 +4,10 @@
  * -1|0|1") and stick positions ("gp_abs" or "gp_abs_r" plus x and y). onCreate wires the plain
  * buttons to one shared touch listener and both joysticks to bindStickView. It wires the vector
  * D-pad and face-button views to listeners that compare the paths now touched with the paths
- * already held. Pressed paths are recoloured with a short animation, and presses trigger a 100 ms
- * vibration unless the vibro button has switched it off. onPause sends a release for every key,
- * both D-pad axes and both sticks.
+ * already held; both share one press tracker. Pressed paths are recoloured with a short
+ * animation, and presses trigger a 100 ms vibration unless the vibro button has switched it off.
+ * onPause sends a release for every key, both D-pad axes and both sticks, then makes both vector
+ * views forget their held paths and restores their released colours.
  */
 package com.pririvex.pririvex_tv_remote;
 
@@ -61,6 +62,12 @@
      */
     private boolean useVibrator = true;
     private Vibrator vibrator;
+    /**
+     * Press trackers of the vector D-pad and face-button views, assigned in onCreate. onPause
+     * uses them to drop the paths they still hold.
+     */
+    private PathPressTracker dpadTracker;
+    private PathPressTracker buttonsTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
 
     /**
      * Releases every key, both D-pad axes and both sticks, so the receiver is not left holding
-     * input when the screen goes away mid-press.
+     * input when the screen goes away mid-press. The vector views then forget their held paths,
+     * so a finger still on a path after returning presses it again.
      */
     @Override
     protected void onPause() {
@@ -135,6 +143,10 @@
         ConnectionManager.send("gp_dpad y 0");
         ConnectionManager.send("gp_abs 0 0");
         ConnectionManager.send("gp_abs_r 0 0");
+        // The receiver has just been told that everything is up, so the held paths are dropped
+        // and recoloured without sending a second release.
+        dpadTracker.forgetPressedPaths();
+        buttonsTracker.forgetPressedPaths();
     }
 
     /**
@@ -143,60 +155,16 @@
      */
     private void setupDpadView() {
         RichPathTouchExtendedView dpadView = findViewById(R.id.dpad_view);
-        dpadView.setOnTouchListener(new RichPathTouchExtendedView.onTouchListener() {
-            // Paths currently held, keyed by name. A path is pressed once on entry and released
-            // once on exit, so repeated move events on the same path send nothing.
-            private HashMap<String, RichPath> currentPressedPaths = new HashMap<>(4);
-            private String currentPath = null;
-
+        dpadTracker = new PathPressTracker() {
             @Override
-            public void onUpCancelEvent() {
-                for (RichPath path : currentPressedPaths.values()) {
-                    doPathAction(path, false);
-                }
-                currentPressedPaths.clear();
+            void stylePath(RichPath path, boolean isPressed) {
+                // Pressed paths take colorPrimary and released ones colorAccent.
+                animatePathColor(path, isPressed ? colorPrimary : colorAccent);
             }
 
             @Override
-            public void onTouchEventMultiple(ConcurrentHashMap<String, RichPath> touchedRichPaths, MotionEvent event) {
-                // Names are gathered and removed after the loop, because removing from the HashMap
-                // while iterating its key set would throw ConcurrentModificationException.
-                ArrayList<String> toRemove = new ArrayList<>();
-
-                for (String pathName : currentPressedPaths.keySet()) {
-                    // A null map means nothing is touched, so every held path is released.
-                    if (touchedRichPaths != null && touchedRichPaths.containsKey(pathName)) {
-                        continue;
-                    }
-                    RichPath pathToRemove = currentPressedPaths.get(pathName);
-                    toRemove.add(pathName);
-                    doPathAction(pathToRemove, false);
-                }
-
-                for (String keyToRemove : toRemove) {
-                    currentPressedPaths.remove(keyToRemove);
-                }
-
-                if (touchedRichPaths == null) {
-                    return;
-                }
-
-                // Only paths not already held are pressed, which keeps each press to a single
-                // message.
-                for (String pathName : touchedRichPaths.keySet()) {
-                    if (!currentPressedPaths.containsKey(pathName)) {
-                        RichPath pathToPush = touchedRichPaths.get(pathName);
-                        currentPressedPaths.put(pathName, pathToPush);
-                        doPathAction(pathToPush, true);
-                    }
-                }
-            }
-
-            private void doPathAction(RichPath path, boolean isPressed) {
-                // Pressed paths take colorPrimary and released ones colorAccent. Names outside the
-                // four directions are only recoloured and send nothing.
-                animatePathColor(path, isPressed ? colorPrimary : colorAccent);
-
+            void sendPathAction(RichPath path, boolean isPressed) {
+                // Names outside the four directions are only recoloured and send nothing.
                 switch (path.getName()) {
                     case "top":
                         sendDpadAction("y", isPressed ? -1 : 0);
@@ -212,7 +180,8 @@
                         break;
                 }
             }
-        });
+        };
+        dpadTracker.attachTo(dpadView);
     }
 
     /**
@@ -230,50 +199,39 @@
         textX = buttonsView.findRichPathByName("text-x");
         textY = buttonsView.findRichPathByName("text-y");
 
-        buttonsView.setOnTouchListener(new RichPathTouchExtendedView.onTouchListener() {
-            private HashMap<String, RichPath> currentPressedPaths = new HashMap<>(4);
-
+        buttonsTracker = new PathPressTracker() {
             @Override
-            public void onUpCancelEvent() {
-                for (RichPath path : currentPressedPaths.values()) {
-                    doPathAction(path, false);
-                }
-                currentPressedPaths.clear();
+            void stylePath(RichPath path, boolean isPressed) {
+                String pathName = path.getName();
+                // Letter paths are not recoloured here; they follow their button below.
+                if (pathName.contains("text")) {
+                    return;
+                }
+                // The letter takes the opposite colour to its button, so the two swap colours on
+                // each press and release.
+                int letterColor = isPressed ? colorAccent : colorPrimary;
+                switch (pathName) {
+                    case "btn-a":
+                        animatePathColor(textA, letterColor);
+                        break;
+                    case "btn-b":
+                        animatePathColor(textB, letterColor);
+                        break;
+                    case "btn-x":
+                        animatePathColor(textX, letterColor);
+                        break;
+                    case "btn-y":
+                        animatePathColor(textY, letterColor);
+                        break;
+                }
+                // Any other non-letter path name skips the switch but is still recoloured.
+                animatePathColor(path, isPressed ? colorPrimary : colorAccent);
             }
 
             @Override
-            public void onTouchEventMultiple(ConcurrentHashMap<String, RichPath> touchedRichPaths, MotionEvent event) {
-                ArrayList<String> toRemove = new ArrayList<>();
-
-                for (String pathName : currentPressedPaths.keySet()) {
-                    if (touchedRichPaths != null && touchedRichPaths.containsKey(pathName)) {
-                        continue;
-                    }
-                    RichPath pathToRemove = currentPressedPaths.get(pathName);
-                    toRemove.add(pathName);
-                    doPathAction(pathToRemove, false);
-                }
-
-                for (String keyToRemove : toRemove) {
-                    currentPressedPaths.remove(keyToRemove);
-                }
-
-                if (touchedRichPaths == null) {
-                    return;
-                }
-
-                for (String pathName : touchedRichPaths.keySet()) {
-                    if (!currentPressedPaths.containsKey(pathName)) {
-                        RichPath pathToPush = touchedRichPaths.get(pathName);
-                        currentPressedPaths.put(pathName, pathToPush);
-                        doPathAction(pathToPush, true);
-                    }
-                }
-            }
-
-            private void doPathAction(RichPath path, boolean isPressed) {
+            void sendPathAction(RichPath path, boolean isPressed) {
                 String pathName = path.getName();
-                // Letter paths send nothing and are not recoloured here; only the other paths act.
+                // Letter paths send nothing; only the other paths act.
                 if (pathName.contains("text")) {
                     return;
                 }
@@ -282,29 +240,107 @@
                 switch (pathName) {
                     case "btn-a":
                         ConnectionManager.send(command + BTN_A);
-                        // The letter takes the opposite colour to its button, so the two swap
-                        // colours on each press and release.
-                        animatePathColor(textA, isPressed ? colorAccent : colorPrimary);
                         break;
                     case "btn-b":
                         ConnectionManager.send(command + BTN_B);
-                        animatePathColor(textB, isPressed ? colorAccent : colorPrimary);
                         break;
                     case "btn-x":
                         ConnectionManager.send(command + BTN_X);
-                        animatePathColor(textX, isPressed ? colorAccent : colorPrimary);
                         break;
                     case "btn-y":
                         ConnectionManager.send(command + BTN_Y);
-                        animatePathColor(textY, isPressed ? colorAccent : colorPrimary);
-                        break;
-                }
-                // Any other non-letter path name skips the switch but is still recoloured and,
-                // when pressed, vibrates.
-                animatePathColor(path, isPressed ? colorPrimary : colorAccent);
+                        break;
+                }
+                // Any other non-letter path name still vibrates when pressed.
                 if (isPressed) vibrateOnPress();
             }
-        });
+        };
+        buttonsTracker.attachTo(buttonsView);
+    }
+
+    /**
+     * Tracks which named paths of a vector view are under a finger. A path is pressed once on
+     * entry and released once on exit, so repeated move events on the same path send nothing.
+     * Subclasses decide how a path looks and what it sends. The held paths can also be forgotten
+     * without sending anything, once the receiver has already been told that everything is up.
+     */
+    private abstract class PathPressTracker {
+        // Paths currently held, keyed by name.
+        private final HashMap<String, RichPath> currentPressedPaths = new HashMap<>(4);
+
+        void attachTo(RichPathTouchExtendedView view) {
+            view.setOnTouchListener(new RichPathTouchExtendedView.onTouchListener() {
+                @Override
+                public void onUpCancelEvent() {
+                    releaseAll();
+                }
+
+                @Override
+                public void onTouchEventMultiple(ConcurrentHashMap<String, RichPath> touchedRichPaths, MotionEvent event) {
+                    update(touchedRichPaths);
+                }
+            });
+        }
+
+        private void releaseAll() {
+            for (RichPath path : currentPressedPaths.values()) {
+                setPathPressed(path, false);
+            }
+            currentPressedPaths.clear();
+        }
+
+        private void update(ConcurrentHashMap<String, RichPath> touchedRichPaths) {
+            // Names are gathered and removed after the loop, because removing from the HashMap
+            // while iterating its key set would throw ConcurrentModificationException.
+            ArrayList<String> toRemove = new ArrayList<>();
+
+            for (String pathName : currentPressedPaths.keySet()) {
+                // A null map means nothing is touched, so every held path is released.
+                if (touchedRichPaths != null && touchedRichPaths.containsKey(pathName)) {
+                    continue;
+                }
+                toRemove.add(pathName);
+                setPathPressed(currentPressedPaths.get(pathName), false);
+            }
+
+            for (String keyToRemove : toRemove) {
+                currentPressedPaths.remove(keyToRemove);
+            }
+
+            if (touchedRichPaths == null) {
+                return;
+            }
+
+            // Only paths not already held are pressed, which keeps each press to a single
+            // message.
+            for (String pathName : touchedRichPaths.keySet()) {
+                if (!currentPressedPaths.containsKey(pathName)) {
+                    RichPath pathToPush = touchedRichPaths.get(pathName);
+                    currentPressedPaths.put(pathName, pathToPush);
+                    setPathPressed(pathToPush, true);
+                }
+            }
+        }
+
+        /**
+         * Drops every held path and restores its released look without sending a release, so a
+         * later touch on the same path is pressed afresh.
+         */
+        void forgetPressedPaths() {
+            for (RichPath path : currentPressedPaths.values()) {
+                stylePath(path, false);
+            }
+            currentPressedPaths.clear();
+        }
+
+        private void setPathPressed(RichPath path, boolean isPressed) {
+            stylePath(path, isPressed);
+            sendPathAction(path, isPressed);
+        }
+
+        abstract void stylePath(RichPath path, boolean isPressed);
+
+        abstract void sendPathAction(RichPath path, boolean isPressed);
     }
 
     /**
